Saving a section in the composer dialog can silently throw away the track's notes. When the tabla switch is off, or the tabla's taal does not match the taal the track was noted in, the notes are emptied and the section is saved in one click with no warning. A user who simply forgot to turn the tabla back on, or picked the wrong taal, loses work they cannot get back. Before any notes are discarded, the user should be told why and asked to confirm. Declining should save nothing and leave the composer open so the setting can be fixed.

Today the click handler builds an `OrchestraSelection` from the players and applies the two switches. Then, when the selection has a track, it decides about the notes. If `getTabla()` is null, or the tabla's taal display name does not equal the track's `taalName`, it calls `setNotes(new ArrayList<>())` on the spot. Straight after that it appends or replaces the section, refreshes the composer, cancels the dialog and logs the event. Nothing on screen ever says the notes were dropped.

The trouble is that both triggers are easy to set off by mistake. A switch left off, or a taal changed for a quick listen, is enough. Because the dialog is cancelled right away, the user has no chance to undo the choice before the section is stored. Of all the things this listener discards, notes are the only user work, yet they are discarded without a word. The blank-name and no-instrument cases already stop with a toast and leave the dialog open.

I want the save to pause only in the case where notes would be cleared. The user sees a short prompt that says why: either no tabla is kept, or the taals differ. They then choose to discard and save, or to cancel. Cancelling returns without saving, which matches how the other validation failures leave the composer dialog open for correction.

I could just show a toast after clearing, but that warns too late: the section is already saved and the dialog closed. I could also refuse the save outright when the taals differ, but clearing notes on a taal change is deliberate behaviour, and some users really do want it. A confirmation keeps the current outcome available and removes the surprise. I use the platform `android.app.AlertDialog` rather than the appcompat one, because the platform dialog works whatever theme the activity has. The listener receives the activity from the composer fragment, so `fragmentActivity` serves as the dialog's context. For the click callback I use an anonymous `DialogInterface.OnClickListener`, which needs no lambda support.

The structural change follows from that. The clearing and the save can no longer run inline, because on the confirm path they happen later, inside the dialog callback. So the decision block now only computes a `clearsNotes` flag and a reason string, under the same conditions as before. Everything from the add/replace branch down to `Analytics.log` moves into a private `saveSelection(Song, OrchestraSelection)`. That method reads `composer`, `isNew` and `position` from the fields, just as `onClick` copies them into locals today, so the moved body stays word for word. Without a prompt, `onClick` calls it directly. With a prompt, the positive button first clears the notes on the track captured in a final local and then calls it.

The no-instrument branch keeps its position as the `else if` of the track check, so its toast and early return behave exactly as now. The blank file name check still runs earlier and still returns before any prompt. That means a user never confirms discarding notes only to hit another validation error afterwards.

The capture needs some care. The anonymous class must not depend on non-final locals. So I copy `current`, `orchestraSelection` and the track into final locals before building the dialog. The reason string is used only in `setMessage`, outside the callback. The track captured is the same object `orchestraSelection.getTrack()` returns, so clearing it through the captured reference is the same mutation as before.

For example, take a track whose `taalName` is "Teentaal", saved with both switches on while the tabla's taal group display name is "Jhaptaal". Today the notes become an empty list, the section is added, the "item added" toast appears and the composer dialog closes. With the change, a prompt appears saying the tabla's taal differs from the track's. Choosing discard gives exactly the same result as today. Choosing cancel leaves the song untouched, keeps the notes on the track in the player and keeps the composer open. If the display name had been "Teentaal" as well, no prompt appears, and the save proceeds immediately, as now.

A second case is the tabla switch turned off while a track is loaded. Today the notes are cleared because `getTabla()` is null after `setTabla(null)`. Now the prompt says no tabla is kept for this section, and the notes are cleared only if the user confirms. With the switch on and no track, there is no track to clear, `clearsNotes` stays false and nothing changes.

Edge cases remain. A null `taalName` still never equals a display name, so it still counts as a mismatch and still prompts. This is right, since those notes would be wiped today too. The prompt appears whether or not the track actually holds notes, because the decision has always rested only on whether a tabla is kept and on the taal comparison, and I do not want to widen what this listener inspects. The back button or a touch outside the prompt acts like cancel, since no listener is attached for it. When the user confirms, the composer dialog is cancelled inside `saveSelection` exactly as before. The prompt itself dismisses on its button. The analytics event is still logged only after an actual add or replace, with the same parameters.

The comments need to follow the new flow. The class header must say that clearing waits for confirmation and that declining saves nothing. The notes comment must describe a decision, not an action. The note before the composer refresh talked about "the early returns above", which now live in `onClick` rather than in the method holding that code, so I reword it and mention the declined prompt.

A test should pin down four cases. With matching taals, the section is saved with no prompt. With a mismatch, no add or replace happens until the positive button runs. After the positive button, the track's notes are empty and the section is stored at the same place the old code would have stored it, appended when `isNew` is true or at `position` otherwise. After the negative button, the song is unchanged, the notes are intact and the composer dialog is still showing.

@@ -3,11 +3,14 @@
  * OrchestraSelection is built from whatever the tabla, nornelin and track players currently hold,
  * and a blank title becomes null. It is then validated, and any instrument whose switch is off is
  * dropped. Track notes are cleared when no tabla is kept or the tabla's taal differs from the
- * track's. The selection is then appended to the current song or replaces the entry at `position`.
+ * track's, but only after the user confirms it in a prompt; declining saves nothing. The selection
+ * is then appended to the current song or replaces the entry at `position`.
  * Afterwards the composer is refreshed, the dialog is cancelled and an edit event is logged.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -87,23 +90,60 @@
         if (!switchCompat2.isChecked()) {
             orchestraSelection.setNornelin(null);
         }
-        // Notes are cleared when no tabla is kept, or when the tabla's taal display name differs
-        // from the track's `taalName`. A null `taalName` never equals a display name, so it also
-        // clears them. For example, a track noted in one taal saved with the tabla set to another
-        // gets an empty note list.
+        // Notes have to be cleared when no tabla is kept, or when the tabla's taal display name
+        // differs from the track's `taalName`. A null `taalName` never equals a display name, so it
+        // also counts. For example, a track noted in one taal saved with the tabla set to another
+        // would get an empty note list. Only the decision is made here; the clearing waits for the
+        // user's confirmation below.
+        boolean clearsNotes = false;
+        String clearReason = null;
         if (orchestraSelection.getTrack() != null) {
             if (orchestraSelection.getTabla() == null) {
-                orchestraSelection.getTrack().setNotes(new ArrayList<>());
+                clearsNotes = true;
+                clearReason = "No tabla is kept for this section";
             } else {
                 String str = orchestraSelection.getTrack().taalName;
                 if (!orchestraSelection.getTabla().getTaalGroup().getDisplayName().equals(str)) {
-                    orchestraSelection.getTrack().setNotes(new ArrayList<>());
+                    clearsNotes = true;
+                    clearReason = "The tabla's taal differs from the track's taal";
                 }
             }
         } else if (!switchCompat.isChecked() && !switchCompat2.isChecked()) {
             Toast.makeText(composerFragment.getContext(), fragmentActivity.getString(R.string.add_at_least_an_instrument_or_track), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Discarding notes cannot be undone, so the user is asked first. Declining saves nothing
+        // and leaves the composer dialog open, so the tabla or its taal can still be changed.
+        if (clearsNotes) {
+            final SectionTrack notedTrack = orchestraSelection.getTrack();
+            final Song song = current;
+            final OrchestraSelection selection = orchestraSelection;
+            new AlertDialog.Builder(fragmentActivity)
+                    .setTitle("Discard track notes?")
+                    .setMessage(clearReason + ", so the track's notes will be cleared when this section is saved.")
+                    .setPositiveButton("Discard and save", new DialogInterface.OnClickListener() {
+                        @Override // android.content.DialogInterface.OnClickListener
+                        public void onClick(DialogInterface dialog, int which) {
+                            notedTrack.setNotes(new ArrayList<>());
+                            saveSelection(song, selection);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        saveSelection(current, orchestraSelection);
+    }
+
+    /**
+     * Adds `orchestraSelection` to `current` or replaces the section at `position`, then refreshes
+     * the composer, closes its dialog and logs the edit event. Runs straight from the click when no
+     * notes are lost, otherwise once the user agrees to discard them.
+     */
+    private void saveSelection(Song current, OrchestraSelection orchestraSelection) {
+        ComposerFragment composerFragment = this.composer;
+        boolean isNew = this.isNew;
+        int position = this.position;
         // New sections are appended and the song file is written here. Updates instead go through
         // `replaceOrchestra` with the given `position`, and the toast is shown before that call.
         if (isNew) {
@@ -114,8 +154,8 @@
             Toast.makeText(composerFragment.getContext(), R.string.item_updated, Toast.LENGTH_SHORT).show();
             Songs.getInstance().replaceOrchestra(Songs.getInstance().current(), orchestraSelection, position);
         }
-        // Runs only after a successful add or replace. The early returns above leave the dialog
-        // open so the user can correct the input.
+        // Runs only after a successful add or replace. The early returns in `onClick`, and declining
+        // the notes prompt, leave the dialog open so the user can correct the input.
         composerFragment.applyTablaPlayState(Boolean.TRUE);
         composerFragment.composerPlayer.update();
         composerFragment.dialog.cancel();
